The helper only asks the package manager for the legacy signature list. On Android 9 and later that list is deprecated. For an app whose signing key has been rotated, it probably reports only the original certificate, so the helper never produces a hash for the key the app is currently signed with.

The helper should read the modern signing information where the platform offers it. For a rotated key it should report a hash for every certificate in the rotation history, oldest first, so that today's value stays first in the list. Older platforms, unsigned test hosts and apps with several signers should behave as they do now.

Today getSignatureHashes calls getPackageInfo with PackageManager.GET_SIGNATURES, suppressed for lint, and walks packageInfo.signatures. It passes each certificate's hex string with the package name to computeHash and adds every non-null result. A null array, which an unsigned host such as Robolectric produces, returns the empty list early. NameNotFoundException is logged and also ends in an empty list. PostePayApplication builds the helper on itself and calls getSignatureHashes, but it does nothing with the list this method returns.

The weakness is the source of the certificates. On API 28 and later the platform has SigningInfo, requested with GET_SIGNING_CERTIFICATES. It describes key rotation: getSigningCertificateHistory lists the certificates the package has proven it may use, with the original at index 0 and the current one at the last index. For backwards compatibility, the legacy signatures field on a rotated package probably carries only the original certificate. If that holds, an app that rotates its key gets one hash from the helper, and it belongs to a key the app no longer signs with. Nothing in the present lines can yield the current key's hash.

I could flip the flag and read only the newest certificate. That would change the single value that callers receive today for any rotated install, so I reject it. I want a superset instead. On API 28 and later, when the package has one signer, I return the whole rotation history in the platform's order. For a package that has never rotated, the history holds exactly one certificate, the same one the legacy field gives, so the result is unchanged. For a rotated package, the first entry stays the original certificate and the current one follows it. When hasMultipleSigners is true, rotation does not apply. There I return getApkContentsSigners, which corresponds to what the legacy array lists for a multi-signer APK today.

Below API 28 nothing changes. The same getPackageInfo call with GET_SIGNATURES runs, and packageInfo.signatures is returned as before. I move both branches into one private method, readSignatures, which throws NameNotFoundException upward. That keeps the existing catch, and its log line, exactly where it is. The method takes the lint suppression for the legacy flag and a deprecation suppression. The SDK_INT check sits in the same method as the SigningInfo calls, so lint's API checks should accept them without a TargetApi annotation.

SigningInfo and Build need imports. The class comment and the javadoc of getSignatureHashes describe one string per certificate of the installed package, which is no longer the full picture. I update both to mention the history and its order. The loop comment says hashes follow the order in which the package manager lists the signatures. That stays true, but I make the oldest-first order on newer platforms explicit, because callers may come to rely on it.

Edge cases. A null signingInfo on API 28 and later maps to null, which reuses the existing early return and gives an empty list, just as an unsigned legacy array does. If the history itself came back null, the same early return would catch it. An empty array simply runs the loop zero times. computeHash is untouched: the SHA-256 input, the nine-byte Base64 encoding and the cut to 11 characters all stay, so each hash for a given certificate keeps its present value. The per-hash log message also stays.

For an example, take the package sybevel.posteapp.apppostepay, first signed with certificate A and later rotated to certificate B. Under the present lines on Android 9 or later, the helper probably returns a single entry: computeHash of the package name, a space and A's hex string. Under the new lines it returns two entries, that same hash of A first and then the hash built from B's hex string. For an app that never rotated and is signed with A alone, both versions return the single hash of A. On API 27 and below, every case gives what it gives today.

A test should pin down four things. On a pre-28 configuration the list must match the legacy path. On API 28 or later with a history of two certificates, the list must have two entries, with the original's hash first. With multiple signers, all content signers must be hashed. With no signing info, the list must be empty. Under Robolectric with an unsigned package, the existing empty-list expectation must hold on both API levels. Since computeHash is deterministic, a test can compare against hashes computed once from fixed certificate strings rather than against literals.

The caller discards the return value today, so a longer list cannot break it. Any future consumer that only looks at the first element still gets the value it gets now.

@@ -2,7 +2,9 @@
  * Produces short identifiers for the app's signing certificates, hashing each certificate of the
  * installed package together with the package name. As a ContextWrapper it reads the package name
  * and package manager of the context it wraps. getSignatureHashes collects one string per
- * certificate and returns an empty list when the package or its signatures cannot be read.
+ * certificate and returns an empty list when the package or its signatures cannot be read. From
+ * API 28 a single signer is reported with its whole rotation history, original certificate first,
+ * so the hash of a rotated key is produced alongside the one older platforms give.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,22 +38,21 @@
 
     /**
      * genera la stringa in base64 dell'hash del certificato
-     * @return ArrayList di hash dei certificati di firma del pacchetto
+     * @return ArrayList di hash dei certificati di firma del pacchetto; da API 28, con un solo
+     * firmatario, uno per ogni certificato della storia di rotazione, dal più vecchio al corrente
      */
     public ArrayList<String> getSignatureHashes() {
         ArrayList<String> ret = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            @SuppressLint("PackageManagerGetSignatures")
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = readSignatures(packageName);
             // A host that installs the package unsigned (as under Robolectric) gives no signatures.
             if (signatures == null) {
                 return ret;
             }
             for (Signature signature : signatures) {
-                // Hashes are added in the order the package manager lists the signatures; a null
-                // from computeHash is left out.
+                // Hashes are added in the order the package manager lists the signatures (oldest
+                // first for a rotation history); a null from computeHash is left out.
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
                   ret.add(String.format("%s", hash));
@@ -59,6 +62,36 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return ret;
+    }
+
+    /**
+     * Legge i certificati di firma del pacchetto.
+     * From API 28 they come from SigningInfo: all APK signers when the package has more than one,
+     * otherwise the rotation history with the original certificate first and the current one last.
+     * Older platforms keep using PackageInfo.signatures.
+     * @return the certificates, or null when the host reports none
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("PackageManagerGetSignatures")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            // As with the legacy field, an unsigned host gives no signing info.
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers cannot rotate, so all of them are reported as before.
+                return signingInfo.getApkContentsSigners();
+            }
+            // Original certificate first, current one last.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     /**
